The centred-text routine in the graphics helpers draws and advances a line in two places: once at an '&' or the end of the text, and once when a line wraps. The two copies of the draw call, the centring arithmetic and the line advance can drift apart. Make line output happen in one place, with the same text layout as today for every input.

In `drawText` the loop over `text` has two branches that finish a line. The first runs when `index == text.length` or the character is '&'. It calls `g.drawChars(text, start, index - start, 88 - (lineWidth >> 1), y, 20)`, adds `FontRenderer.lineHeight` to `y`, sets `start` past the separator, zeroes `lineWidth` and moves on with `continue`. The second runs when adding the next character's width would go past `width`. It repeats the same draw call and the same `y` advance, then sets `start = index` so the character that did not fit opens the next line. The centring formula, the anchor 20 and the line advance are written out twice, so any change to how a line is placed has to be made in both.

I want one small private helper that draws `text[start..end)` centred at `y` and returns the `y` of the next line. I also want the loop to reach that helper from a single branch. Each step decides whether this index ends a line, either at the end of the text or at '&'. It looks up the character width only when it does not end a line, which keeps today's habit of never asking the font for the width of '&' or of a position past the array. It flushes when the index ends a line or the width would overflow. After the flush, `start` becomes `index + 1` for a line end and `index` for a wrap. `lineWidth` drops to zero, and then every step adds `charWidth`. For a line end that width is 0, so the result matches the old `continue`. I keep the helper private and leave the signature of `drawText` alone, because the sound settings screen calls it as `drawText(g, title, 60, 170)`.

Take "ab&c" with width 170. Under the present loop, indices 0 and 1 add the widths of 'a' and 'b'. Index 2 is '&', so "ab" is drawn at x = 88 - ((wa + wb) >> 1), `y` grows by one line height and `start` becomes 3. Index 3 adds the width of 'c', and index 4 equals the length, so "c" is drawn centred on the next line. The new loop produces the same two draw calls with the same arguments and ends with `y` two line heights lower.

Now take "abc" where 'c' would overflow. At index 2 both versions draw "ab", set `start` to 2 and then add the width of 'c', so 'c' begins the second line. One edge case needs care. When a single character is wider than `width`, the first step flushes an empty line and the character is drawn on the next one. The present code does this, and the new condition `lineEnd || lineWidth + charWidth > width` still does, because a zero-length `drawChars` is harmless.

A test should record the `drawChars` calls for text with '&', a forced wrap, a trailing '&' and an empty array, and compare offsets, lengths, x and y with today's output. The empty array still draws one empty line at the given `y`.

@@ -44,6 +44,12 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
+  /** Draws text[start..end) centred on the screen at y and returns the y of the next line. */
+  private static int drawLine(Graphics g, char[] text, int start, int end, int lineWidth, int y) {
+    g.drawChars(text, start, end - start, 88 - (lineWidth >> 1), y, 20);
+    return y + FontRenderer.lineHeight;
+  }
+
   /**
    * Draws the text centred on the screen from y down in the current colour. '&' breaks a line and
    * lines wrap at width pixels.
@@ -54,19 +60,11 @@
     int lineWidth = 0;
 
     for(int index = 0; index <= text.length; ++index) {
-      if (index == text.length || text[index] == '&') {
-        g.drawChars(text, start, index - start, 88 - (lineWidth >> 1), y, 20);
-        y += FontRenderer.lineHeight;
-        start = index + 1;
-        lineWidth = 0;
-        continue;
-      }
-
-      int charWidth = font.charWidth(text[index]);
-      if (lineWidth + charWidth > width) {
-        g.drawChars(text, start, index - start, 88 - (lineWidth >> 1), y, 20);
-        y += FontRenderer.lineHeight;
-        start = index;
+      boolean lineEnd = index == text.length || text[index] == '&';
+      int charWidth = lineEnd ? 0 : font.charWidth(text[index]);
+      if (lineEnd || lineWidth + charWidth > width) {
+        y = drawLine(g, text, start, index, lineWidth, y);
+        start = lineEnd ? index + 1 : index;
         lineWidth = 0;
       }
 
